In each dressage class row, the "Class:" prefix is drawn in black, but the "No:" prefix on the class-number label keeps the label's normal colour. The two labels look inconsistent. The number label also keeps any trailing whitespace from the event, while the class label drops it.

Both labels should be styled the same way: prefix in black, then the value, with trailing whitespace trimmed. The row is built in two places, at creation and when a recycled row is refilled, and both must give identical results so the styling cannot drift apart again.

Today the row fills its labels in two places that are near copies of each other. The constructor inflates the layout, looks up `txtEventTitle` and `txtStartDate`, and sets "Class: " plus `event.Venuename` and "No: " plus `event.EventName`. It then turns the title's text into a `SpannableString`, trims it, and colours characters 0 to 6 black. `updateData` repeats the same steps with the lines in a slightly different order. Only the title ever gets a span. The start-date label keeps plain text, so its "No:" prefix shows in whatever colour the layout gives the label, probably not black. It also keeps trailing spaces from `EventName`, because only the title's text passes through `trim()`.

The inconsistency comes from the styling being written inline, once per label, with a hard-coded end index of 6. That index is tied to the exact length of "Class:". It cannot be reused for "No:" without another magic number, 3. Adding the second span by copying the pattern into both fill sites would leave four copies of the span code and two magic numbers to keep in step. The adapter uses the constructor for fresh rows and `updateData` for recycled ones. Any difference between the two copies would therefore show up as rows whose look depends on whether they were recycled.

So I want one place that knows how to build a prefixed, coloured label, and one place that fills the row. I'll keep the two prefixes as constants, "Class: " and "No: ". A small static helper takes a prefix and a value, concatenates and trims them, and colours the first `prefix.trim().length()` characters black. That length is 6 for "Class: " and 3 for "No: ". It follows from the prefix itself, so no number is hard-coded. A private `bind` method looks up the two views, sets each label to the helper's result, and records `objectEvent`. The constructor calls `bind` right after inflating, and `updateData` becomes a single call to `bind`.

I considered having the constructor call `updateData` directly. The class is not final, though, and calling an overridable public method from a constructor is a trap if anyone ever subclasses it. A private `bind` avoids that and costs one extra line. I also considered leaving the number label untrimmed so its text stays byte-for-byte as today. But the point is that both labels are treated alike, and trimming only removes trailing whitespace after the value, so I'll apply it to both and say so in the task.

Bounds need a check. The text always starts with the full prefix, and trimming only removes whitespace at the ends. The prefix has no leading whitespace, so the start is untouched. The shortest result is the trimmed prefix itself, when the value is empty or all spaces. Then the text is "Class:" of length 6 or "No:" of length 3, and the span end equals the text length exactly. `setSpan` never sees an end past the text. A null value concatenates as "null", the same as today, and I leave that alone.

Some examples. An event with `Venuename` "Junior Dressage" and `EventName` "12 " today gives the title "Class: Junior Dressage" with "Class:" black, and the number "No: 12 " with no span and a trailing space. With the helper, the title is identical. The number becomes "No: 12" with "No:" black over characters 0 to 3. With an empty `EventName`, today's number label reads "No: " unstyled. It will now read "No:" with all three characters black.

Other pieces follow. The header comment says only the "Class:" prefix is coloured and that the constructor and `updateData` "do the same work". Both statements need updating to describe two coloured prefixes and a shared fill routine. The comments inside the old constructor about the 0-to-6 span no longer apply. Their substance moves to the helper as a note on why the span end is always in range. The Javadoc on `updateData` mentions reapplying "the span" after plain text. It should now say both labels are rebuilt as styled text. The imports for `Spannable`, `SpannableString`, `ForegroundColorSpan` and `Color` are all still used, now by the helper.

Callers are unaffected in signature. The adapter constructs rows with `new ClassEventSearchingItemView(mContext, item, i + 1)` and later calls `itemv.updateData(item)`. Both keep their parameters, and `position` stays unused as before. The visible differences are only the black "No:" and the trimmed number text, and both are what the task asks for.

A test should pin down that both entry points produce equal results. Construct a row for one event, refill it with another through `updateData`, and compare its label text and spans with a row constructed fresh for the second event. It should also check the span ranges: [0,6) on the title and [0,3) on the number, including the empty-value case, where the span covers the whole text.

@@ -1,9 +1,9 @@
 /*
  * Builds one row of the dressage class list. It inflates the row layout into itself and fills two
  * labels: the class name (`Venuename`) prefixed by "Class: " and the class number (`EventName`)
- * prefixed by "No: ". The "Class:" prefix is then coloured black with a span. The constructor and
- * `updateData` do the same work, so a row made by the constructor can later be refilled for
- * another event.
+ * prefixed by "No: ". Both prefixes, "Class:" and "No:", are then coloured black with a span, and
+ * each label is trimmed at the end. The constructor and `updateData` share one fill routine, so a
+ * row made by the constructor can later be refilled for another event with identical styling.
  */
 package lorlerex.scoreboard.competeeasy.com.scoring.classes;
 
@@ -25,51 +25,47 @@
     private EventModel objectEvent;
     private View view;
 
+    private static final String CLASS_PREFIX = "Class: ";
+    private static final String NUMBER_PREFIX = "No: ";
+
     public ClassEventSearchingItemView(Context context, EventModel event, int position) {
         super(context);
         LayoutInflater inflater = LayoutInflater.from(context);
         view = inflater.inflate(R.layout.view_event_searching_item_class, this, true);
 
-        TextView txtEventTitle = (TextView) view.findViewById(R.id.txtEventTitle);
-
-        TextView txtStartDate = (TextView) view.findViewById(R.id.txtStartDate);
-
-
-            // Both labels are rebuilt from the event on every fill, so no text from a previous
-            // event survives.
-            txtEventTitle.setText("Class: " + event.Venuename);
-            txtStartDate.setText("No: " + event.EventName);
-
-        Spannable WordtoSpan = new SpannableString(txtEventTitle.getText().toString().trim());
-        // The span covers characters 0 to 6, which is exactly "Class:". The text always starts
-        // with "Class: ", so even after trimming it holds at least those six characters.
-        WordtoSpan.setSpan(new ForegroundColorSpan(Color.parseColor("#000000")), 0, 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        txtEventTitle.setText(WordtoSpan);
-
-        this.objectEvent = event;
+        bind(event);
 
     }
 
 
     /**
      * The list adapter calls this for new and recycled rows alike. The child views are looked up
-     * again on each call, and the span is reapplied because the label was just given plain text.
+     * again on each call, and both labels are rebuilt as styled text, so no text or span from a
+     * previous event survives.
      */
     public void updateData(EventModel event) {
+        bind(event);
+    }
+
+    private void bind(EventModel event) {
         TextView txtEventTitle = (TextView) view.findViewById(R.id.txtEventTitle);
 
         TextView txtStartDate = (TextView) view.findViewById(R.id.txtStartDate);
 
-
-            txtEventTitle.setText("Class: " + event.Venuename);
-            txtStartDate.setText("No: " + event.EventName);
-
+        txtEventTitle.setText(buildLabel(CLASS_PREFIX, event.Venuename));
+        txtStartDate.setText(buildLabel(NUMBER_PREFIX, event.EventName));
 
         this.objectEvent = event;
-        Spannable WordtoSpan = new SpannableString(txtEventTitle.getText().toString().trim());
-        WordtoSpan.setSpan(new ForegroundColorSpan(Color.parseColor("#000000")), 0, 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        txtEventTitle.setText(WordtoSpan);
+    }
 
+    private static Spannable buildLabel(String prefix, String value) {
+        String text = (prefix + value).trim();
+        Spannable WordtoSpan = new SpannableString(text);
+        // The text always starts with the full prefix, and trimming only drops whitespace at the
+        // ends, so it holds at least the trimmed prefix and the span never runs past the text.
+        int prefixEnd = prefix.trim().length();
+        WordtoSpan.setSpan(new ForegroundColorSpan(Color.parseColor("#000000")), 0, prefixEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return WordtoSpan;
     }
 
 }
